The height and weight check in the shopping cart's body form crashes on input it should reject. Anything that is not a plain whole number reaches an unguarded integer parse and throws: a decimal like "170.5", a stray letter, or a space around the number. An '@' typed into a field also slips through and is stored in a form the panel cannot read back. Wanted: any such input gets a toast instead of a crash, surrounding spaces are ignored, and a stored value that would not pass the check does not come back as a locked, saved entry. The height and weight values handed to the order are returned trimmed.

Today lookHeight takes the shared "height@weight" string, splits it on '@' and walks a chain of emptiness checks. It then calls Integer.parseInt on both parts to test the ranges 100–300 and 1–700. Nothing before that call makes sure the parts are digits. Neither field carries a filter: the stripping TextViewChangeListener is attached only to the address fields, and the body fields get only watchers that rebuild the shared string. A NumberFormatException thrown from the click handler or from setBody brings the activity down.

Two concrete inputs show it. If the member types "170.5" for height and "65" for weight, setBody's emptiness checks pass, the shared string is "170.5@65", and Integer.parseInt("170.5") throws. If the member types " 170", setBody trims it for its own emptiness check, but lookHeight gets the untrimmed shared string " 170@65", and parseInt(" 170") throws as well. Trimming once in setBody and then validating something else is the awkward part.

There is also a quieter hole. s.split("@") on "170@6@5" gives three parts. lookHeight reads only the first two, so the value passes and is stored. When getBodyInfo loads it next time, its strArray.length == 2 test fails and the entry is treated as missing. The same happens for an older stored value whose parts are not numbers: "abc@65" has two parts, so it is loaded, and the form is locked with "修改". The next setBody then parses "abc" and crashes.

I want the check to return an answer instead of throwing. I also want it to be usable without toasting, because the load path has to ask the same question silently. So I split lookHeight in two. A new bodyError returns the message to show, or null when the value is fine. lookHeight keeps its signature and its behaviour for valid input: it toasts whatever bodyError returns and gives false, otherwise true. Both callers, the click handler and setBody, stay as they are in shape.

bodyError splits with a limit of -1 so trailing empty parts are kept, and it trims each part. An empty height gives "请输入身高". A missing or blank weight gives "请输入体重". More than two parts means an '@' was typed into a field, and that gets its own message. After that, height is parsed and range-checked, then weight is parsed and range-checked. This keeps the original order in which a height range failure is reported before the weight is parsed. The two range messages are kept character for character.

For parsing I considered wrapping Integer.parseInt in a try/catch. That still accepts a leading '+' and non-ASCII digits. It also reports a long digit string like "99999999999" as "not a number" when the real problem is the range. Instead, parseBodyNumber accepts only '0'–'9' and returns -1 for anything else. It accumulates with Math.min(value * 10 + digit, 10000), so a long string saturates at 10000 and fails the range check with the range message, and it can never overflow. A negative sign, a decimal point or a letter gives -1, which becomes "身高只能输入整数" or "体重只能输入整数".

The second half of the problem is which text gets validated. The shared string in DataSheetOrderdetField is seeded from the database before the watchers exist. From then on it is only as fresh as the last keystroke, and it is probably read or reset from other screens too. Validating it means validating something other than what the member sees. I add buildBodyText, which joins the trimmed field texts with '@'. Both the click handler and setBody now validate that, and they write it back to the shared string before checking. What addTakeHighSQL stores is then exactly what was checked, with no stray spaces. The stored format stays "height@weight", so getBodyInfo and anything else that splits it still reads it.

The two watchers also switch to buildBodyText. The shared string then holds trimmed values between saves as well, and still has the same "h@w" shape, including "170@" while the weight is empty. The rest of each watcher is unchanged. In the height watcher the explanatory comment is adjusted to mention trimming.

On load, getBodyInfo fills and locks the fields only when the stored value has two parts and bodyError accepts it. Anything else, such as "abc@65" or "@65", now takes the existing no-data path. That path keeps the fields editable and hides the button until setBody's first valid save shows it again. Because bodyError is silent, loading never pops a toast. The comment above the test is rewritten to describe the stronger condition.

getHeight and getWeight now return the trimmed field text. The order submission sends these values along with the contact details. Sending " 170" was never intended, and it no longer matches what gets stored locally, so trimming keeps the two consistent. For a value without surrounding spaces the result is the same as before, which covers every value that used to pass lookHeight without crashing.

There are small message differences for inputs that used to behave oddly. An empty shared string used to split into one empty part and produce "请输入体重". Now it produces "请输入身高", which is what the empty height actually means. In setBody this case is already caught by the earlier emptiness checks, and neither caller can now pass an empty string, since buildBodyText always contains '@'. "170@6@5" used to be accepted and now is refused with the '@' message. These are the cases the task is about.

With the new lines, "170.5" and "65" toast "身高只能输入整数" and leave the form open. " 170" and "65 " pass, the shared string becomes "170@65", that string is stored, and the fields lock. "90" and "abc" report the height range first, as the original order did. "170" and "12345678901" saturate to 10000 and report the weight range.

A test should pin down several cases. bodyError must return null for "170@65" and for " 170 @ 65 ". It must return the height message for "", "@65" and " @65", and the weight message for "170", "170@" and "170@ ". It must give the '@' message for "170@6@5", the integer messages for "170.5@65", "-170@65" and "170@abc", and the range messages for "99@65", "301@65", "170@0" and "170@701". parseBodyNumber("99999999999") should return 10000. On the Android side, a stored "abc@65" should leave the fields editable with the button hidden. setBody with spaced input should store the trimmed string.

I leave the address half alone. Its stripping watcher and its storage format are unrelated to this crash, and changing either could disturb saved TAKE_PIC_ADDRESS text.

@@ -118,44 +118,91 @@
  
  private boolean lookHeight(String s)
  {
-	 String[] strArray = s.split("@");
-	 int length = strArray.length;
-	 if(strArray.length==0)
-	 {
-		 Toast.makeText(context, "请输入身高", Toast.LENGTH_SHORT).show();
+	 String error = bodyError(s);
+	 if(error != null)
+	 {
+		 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 		 return false;
-	 }else if(strArray.length==1)
-	 {
-		 Toast.makeText(context, "请输入体重", Toast.LENGTH_SHORT).show();
-		 return false;
-	 }else if(strArray[0]==null)
-	 {
-		 Toast.makeText(context, "请输入身高", Toast.LENGTH_SHORT).show();
-		 return false;
-	 }else if(strArray[0].equals(""))
-	 {
-		 Toast.makeText(context, "请输入身高", Toast.LENGTH_SHORT).show();
-		 return false;
-	 }else if(length==1)
-	 {
-		 Toast.makeText(context, "请输入体重", Toast.LENGTH_SHORT).show();
-		 return false;
-	 }else if(strArray[1].equals(""))
-	 {
-		 Toast.makeText(context, "请输入体重", Toast.LENGTH_SHORT).show();
-		 return false;
-	 }else if(Integer.parseInt(strArray[0])>300 || Integer.parseInt(strArray[0])<100)
-	 {
-		 Toast.makeText(context, "请规范输入身高,输入范围100-300", Toast.LENGTH_SHORT).show();
-		 return false;
-	 }else if(Integer.parseInt(strArray[1])<1 || Integer.parseInt(strArray[1])>700)
-	 {
-		Toast.makeText(context, "请规范输入体重,输入范围应该大于1-700", Toast.LENGTH_SHORT).show(); 
-		return false;
-	 }else
-	 {
-		 return true;
-	 }
+	 }
+	 return true;
+ }
+ 
+ /**
+  * Checks a "height@weight" string without showing anything: returns the message to toast, or
+  * null when both parts are whole numbers in range. Spaces around either part are ignored, and a
+  * third part (an '@' typed into a field) is refused.
+  */
+ private String bodyError(String s)
+ {
+	 if(s == null)
+	 {
+		 return "请输入身高";
+	 }
+	 // The -1 limit keeps trailing empty parts, so "170@" still has an empty weight part.
+	 String[] strArray = s.split("@", -1);
+	 String h = strArray[0].trim();
+	 if(h.equals(""))
+	 {
+		 return "请输入身高";
+	 }
+	 if(strArray.length < 2 || strArray[1].trim().equals(""))
+	 {
+		 return "请输入体重";
+	 }
+	 if(strArray.length > 2)
+	 {
+		 return "身高和体重中不能输入@";
+	 }
+	 int height = parseBodyNumber(h);
+	 if(height < 0)
+	 {
+		 return "身高只能输入整数";
+	 }
+	 if(height>300 || height<100)
+	 {
+		 return "请规范输入身高,输入范围100-300";
+	 }
+	 int weight = parseBodyNumber(strArray[1].trim());
+	 if(weight < 0)
+	 {
+		 return "体重只能输入整数";
+	 }
+	 if(weight<1 || weight>700)
+	 {
+		 return "请规范输入体重,输入范围应该大于1-700";
+	 }
+	 return null;
+ }
+ 
+ /**
+  * Accepts only the digits 0-9 and returns -1 for anything else, such as "170.5", "-60" or "abc".
+  * Long digit strings stop at 10000, so they fail the range check instead of overflowing.
+  */
+ private int parseBodyNumber(String text)
+ {
+	 if(text.length() == 0)
+	 {
+		 return -1;
+	 }
+	 int value = 0;
+	 for(int i = 0; i < text.length(); i++)
+	 {
+		 char c = text.charAt(i);
+		 if(c < '0' || c > '9')
+		 {
+			 return -1;
+		 }
+		 value = Math.min(value * 10 + (c - '0'), 10000);
+	 }
+	 return value;
+ }
+ 
+ /**
+  * The "height@weight" string of what the fields show, trimmed: " 170" and "65 " give "170@65".
+  */
+ private String buildBodyText()
+ {
+	 return et_h.getText().toString().trim() + "@" + et_w.getText().toString().trim();
  }
  
  
@@ -180,7 +227,9 @@
 		   et_h.setBackgroundResource(R.drawable.shop_ed_nm);//可输入状态
 		   et_w.setBackgroundResource(R.drawable.shop_ed_nm);
 		  } else {
-			  String s = DataSheetOrderdetField.getHeight();
+			  // Validates what the fields show and keeps the shared string in step with it.
+			  String s = buildBodyText();
+			  DataSheetOrderdetField.setHeight(s);
 			  //判断数字是否对且符合规范
 			   if(lookHeight(s))
 			   {
@@ -203,9 +252,10 @@
 		 if(!sql_high.equals(""))//不为空的情况
 		 {  
 			 String[] strArray = sql_high.split("@");
-			 // Only a value with exactly two '@' parts, such as "170@65", fills the fields;
-			 // anything else is handled like no stored data.
-			 if (strArray.length == 2) {
+			 // Only a value with exactly two '@' parts that bodyError accepts, such as "170@65",
+			 // fills and locks the fields; anything else, like "170@6@5" or "abc@65", is handled
+			 // like no stored data.
+			 if (strArray.length == 2 && bodyError(sql_high) == null) {
 			  et_h.setText(strArray[0]);
 			  et_w.setText(strArray[1]);
 			  et_h.setEnabled(false);//此时已保存过身高体重，显示单设置修改
@@ -250,12 +300,9 @@
 		  
 		  @Override
 		  public void afterTextChanged(Editable s) {
-		   String h =  et_h.getText().toString();
-		   String w = et_w.getText().toString();
-		  
-		   // Both watchers rebuild the whole string, so height "170" with an empty weight gives
-		   // "170@", which lookHeight rejects.
-		   DataSheetOrderdetField.setHeight(h+"@"+w); 
+		   // Both watchers rebuild the whole string from the trimmed fields, so height "170" with
+		   // an empty weight gives "170@", which lookHeight rejects.
+		   DataSheetOrderdetField.setHeight(buildBodyText());
 		  }
 		 });
 		 et_w.addTextChangedListener(new TextWatcher() {
@@ -272,11 +319,7 @@
 		  
 		  @Override
 		  public void afterTextChanged(Editable s) {
-		   String h =  et_h.getText().toString();
-		   String w = et_w.getText().toString();
-		  
-		   
-		   DataSheetOrderdetField.setHeight(h+"@"+w);
+		   DataSheetOrderdetField.setHeight(buildBodyText());
 		   
 		  }
 		 });
@@ -486,17 +529,18 @@
 
   
   /**
-   * Raw height text; nothing here checks that it passed lookHeight.
+   * Height text with surrounding spaces removed, as it is checked and stored; nothing here checks
+   * that it passed lookHeight.
    */
   public String getHeight() {
 
-	  return et_h.getText().toString();
+	  return et_h.getText().toString().trim();
 
 	  }
 
   public String getWeight() {
 
-	  return et_w.getText().toString();
+	  return et_w.getText().toString().trim();
 
 	  }
 
@@ -541,9 +585,10 @@
 			return result;
 		}
 		
-		// Validates the shared string kept by the watchers, not the fields themselves; it matches
-		// the fields once either has been edited, or holds the loaded database value.
-		String s = DataSheetOrderdetField.getHeight();
+		// Validates what the fields show, trimmed, and refreshes the shared string with it, so a
+		// value that was loaded but never edited is checked the same way as a typed one.
+		String s = buildBodyText();
+		DataSheetOrderdetField.setHeight(s);
 		MLog.s(s);
 		 //验证是否符合规范
 		   if(lookHeight(s))
